On the estate search screen, results only start loading once typing has paused for 600 ms, and the keyboard's own action key does nothing to hurry that along. Please make the keyboard offer a search key that hides the keyboard and applies the current text at once, with an empty box bringing up the history. A hardware Enter key should do the same. The same text must not be applied twice in a row, whether by the pause, by a repeated press, or by quick edits that end where they began. Searching by simply pausing should keep working.

The screen has one trigger for a search today: the text-change stream on etInput, debounced by 600 ms. Every settled value clears observableList, then either lists the history or calls getEstateData. The fragment implements only View.OnTouchListener, so it takes no interest in the keyboard's action key. Someone who has finished typing and presses that key still waits out the pause, with no sign that the press meant anything.

What I want is a second trigger feeding the same logic. The keyboard should present its key as a search key, and pressing it should do immediately what the debounced stream would do later. An empty box belongs in that rule too: a person who deletes the text and presses the key should see the history without waiting. Treating both cases alike keeps the key predictable and saves me from inventing a special meaning for empty input.

The obvious shortcut is to call the view model straight from the key handler and leave the stream alone. That goes wrong because the debounce is still pending. Type "abc" and press the key 100 ms after the last letter: the handler fetches "abc", and 500 ms later the stream emits "abc", clears the list and fetches it again. The user would see rows appear, vanish and return, and the server would answer the same question twice.

It can be worse than flicker. The comment beside getEstateData says results arrive asynchronously and are appended. If the first response is slower than the pause, the second clear finds nothing to remove, and both responses then land in the same list, so every estate probably shows up twice. The same happens in the other order, when the stream has just fired and the user presses the key a moment later.

So the fragment has to remember which text it last applied. I move the body of accept into one method, applyKeyWords, which both triggers call, and give it a field, appliedKeyWords. A value equal to the field is ignored; any other value is stored and handled exactly as before, with the clear first, then history or fetch, and the historyUi visibility set in the same order as now.

I consider shortening the debounce or merging two streams instead. A shorter pause sends more requests for half-typed words and still gives the key no meaning. A merged stream with distinctUntilChanged would work, but the key handler must also return whether it consumed the event and hide the keyboard, so a plain listener is easier to follow. It also matches how this class already acts as its own touch listener.

With "abc" typed and the key pressed 100 ms after the last letter, the present lines do nothing at the press and call getEstateData("abc") at 600 ms. With the new lines the press hides the keyboard, clears the list, calls getEstateData("abc") and sets historyUi to GONE. When the stream emits "abc" at 600 ms, the field already holds "abc", so the emission returns early and the list is untouched.

The second example is a visible change on the typing side. Suppose "abc" is already applied and the user adds "d" and deletes it within the pause. Today the stream settles on "abc" again, clears the rows and refetches. Under the new rule the value equals the field and the rows simply stay. I think that is right, since the list already belongs to that text, but it is a difference, so the request states it openly.

The field needs a starting point. I set it to null in initData just before searchInput is called. textChangeEvents emits the current text on subscription, and for an empty box that is the empty string; null is not equal to it, so the first emission still lists the history. Resetting there also covers a view that is created again on the same fragment instance: a value left from the earlier view would otherwise swallow the first emission of the new one.

For the key itself I set the action on etInput to IME_ACTION_SEARCH. Assigning that constant alone would wipe any flags the layout declares, so I mask out only the action bits and keep the rest. Whether the keyboard then draws a search key depends on the box being single-line, which still has to be checked in the layout. It is also worth checking that the layout binds no editor-action listener of its own, because setOnEditorActionListener holds only one.

The handler has to be careful about what it claims. Soft keyboards normally report the search action with a null KeyEvent, while a hardware Enter key comes with a KeyEvent, once for the press and again for the release if the press was consumed. I accept either form, act when the event is null or is ACTION_DOWN, and consume the release quietly. Any other action returns false, so the platform's default handling still applies to it.

There is a cost to ignoring equal text: if a fetch fails, pressing the key again on the same words does not retry it. Allowing a repeat would reopen the duplicate-rows problem, since the fragment has no signal here for when a request has finished. Another limit stays: a slow response for an earlier, different text can still be appended after the list is cleared. A quick key press makes that somewhat easier to hit, and a proper cure probably belongs in the view model.

Nothing changes for whoever opens the screen. ReportListViewModel and LiveNewHouseListViewModel both start it by class name with a bundle, and I add no argument and read none differently. The handler and the emission both touch appliedKeyWords without locking; that is sound as long as schedulersTransformer delivers on the main thread, which it probably does, given that accept already changes view state. The class comment describes the triggers, so it needs to mention the search key and the ignored repeats.

A test should pin the interplay rather than the key alone. Type "abc", send the search action before 600 ms, advance past the pause, and expect exactly one getEstateData("abc"). Press again and expect no further call. Change the text to "abcd", let it settle, and expect one call for it. Clear the box, send the action, and expect getHistory once with historyUi visible. Finally, an Enter press and release should be consumed both times yet apply the text once, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -1,17 +1,21 @@
 /*
  * Runs the estate search screen. It reads the launch arguments, copies them into the view model,
  * and turns typing in the input box into either a history listing or a keyword search. Text
- * changes are debounced, and each settled value clears the shared row list before the view model
+ * changes are debounced, while the keyboard's search key applies the current text at once. Each
+ * value that differs from the last one applied clears the shared row list before the view model
  * refills it. Touching the list hides the soft keyboard. A clear-history event from the view model
  * is answered with a confirmation dialog, whose confirm action wipes the saved history.
  */
 package com.torvetec.inside.ui.home.newhouse.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,7 +34,7 @@
 import me.goldze.mvvmhabit.utils.DialogUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
-public class NewHouseSearchFragment extends BaseFragment<FragmentSearchNewEstateBinding, NewHouseSearchViewModel> implements View.OnTouchListener {
+public class NewHouseSearchFragment extends BaseFragment<FragmentSearchNewEstateBinding, NewHouseSearchViewModel> implements View.OnTouchListener, TextView.OnEditorActionListener {
     public static final String START_TYPE = "start_type";
 
     /**
@@ -41,6 +45,13 @@
 
     private boolean controlMode;
     private String requestCode;
+
+    /**
+     * The text the list was last filled for, or null when nothing has been applied to the current
+     * view yet. The search key and the debounced typing both go through it, so the same text is
+     * not applied twice in a row.
+     */
+    private String appliedKeyWords;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
         // before the user can pick anything.
         viewModel.startTypeName = startTypeName;
         viewModel.requestCode = requestCode;
+        // Forget the text applied to an earlier view, so that the first emission of this one
+        // always fills the list.
+        appliedKeyWords = null;
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        int imeFlags = binding.etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener(this);
         searchInput();
 
     }
@@ -106,6 +124,25 @@
         return false;
     }
 
+    /**
+     * Applies the current text at once when the keyboard's search key or a hardware Enter key is
+     * pressed, without waiting for the debounce.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key reports its press and its release. Both are consumed, but only the press
+        // starts a search. The soft keyboard normally sends no key event at all.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            KeyboardUtils.hideSoftInput(getActivity());
+            applyKeyWords(textView.getText().toString());
+        }
+        return true;
+    }
+
 
     /**
      * 输入监听
@@ -120,21 +157,33 @@
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        String keyWords = textViewTextChangeEvent.text().toString();
-                        // History rows and result rows share this one list, so clearing first
-                        // keeps the two kinds from mixing.
-                        viewModel.observableList.clear();
-                        if (keyWords.isEmpty()) {
-                            viewModel.historyUi.set(View.VISIBLE);
-                            viewModel.getHistory();
-                        } else {
-                            // The results arrive asynchronously and are appended later. Hiding the
-                            // history header right after the call does not wait for them.
-                            viewModel.getEstateData(keyWords);
-                            viewModel.historyUi.set(View.GONE);
-                        }
+                        applyKeyWords(textViewTextChangeEvent.text().toString());
                     }
                 });
     }
 
+    /**
+     * Fills the list for the given text: the history when it is empty, a keyword search otherwise.
+     */
+    private void applyKeyWords(String keyWords) {
+        // After the search key, the debounce still emits the same text. Fetching it again would
+        // make the rows flicker, or append them twice if the first response is slow.
+        if (keyWords.equals(appliedKeyWords)) {
+            return;
+        }
+        appliedKeyWords = keyWords;
+        // History rows and result rows share this one list, so clearing first keeps the two kinds
+        // from mixing.
+        viewModel.observableList.clear();
+        if (keyWords.isEmpty()) {
+            viewModel.historyUi.set(View.VISIBLE);
+            viewModel.getHistory();
+        } else {
+            // The results arrive asynchronously and are appended later. Hiding the history header
+            // right after the call does not wait for them.
+            viewModel.getEstateData(keyWords);
+            viewModel.historyUi.set(View.GONE);
+        }
+    }
+
 }
